BatteryWatcher copes badly when a step of a watch fails. If registering for the battery broadcast throws, the watcher still believes it is watching, so a later start does nothing and the next stop throws. If the receiver is already gone at stop, the collected samples are never reported, and they leak into the next watch. The same leak follows when reporting fails. A failed start should be retryable, a missing receiver should cost only a logged warning, and no watch should inherit samples. Battery states without a usable level should leave a warning with the raw values. Other exceptions should still reach the caller.

The watcher keeps its state in the `registered` flag, the sample lists and the two collectors, and today that state goes wrong as soon as one Android call or the report throws. `startWatch` sets `registered` to true before it calls `registerReceiver`. `stopWatch` sets it to false, unregisters, reports and only then clears, in one straight sequence without any `try`. Every step therefore relies on the previous one having succeeded.

The start problem is purely one of order. `registerReceiver` can throw, for example an `IllegalStateException` when the app already holds too many receivers. The exception reaches the caller, but `registered` is already true. A second `startWatch` then returns at its first line, and a `stopWatch` passes its guard and asks Android to unregister a receiver it does not know, which throws `IllegalArgumentException`. Setting the flag only after `registerReceiver` returns solves all of this. I don't want to swallow the exception at start, because the caller would then believe that a watch is running. `watchStartMillis` can stay where it is, since a retry simply overwrites it.

On the stop side I have to separate two kinds of failure. When `unregisterReceiver` throws `IllegalArgumentException`, the receiver is not registered, which is exactly the state that `stopWatch` wants to reach. The samples gathered before that moment are still valid, so the right answer is a warning followed by the normal report. I catch only that exception type. Anything else from the call is unexpected and should still propagate, because treating it as harmless could hide a receiver that stays active.

A failure in `trackBattery` is different, because the watcher cannot judge whether the data arrived. I let the exception through, but the clearing moves into a `finally` so that it happens on every path. Keeping the samples for another attempt looks tempting, but they cannot be merged into a later watch: each entry in `times` is the number of seconds since `watchStartMillis`, and the next start replaces that value. Sending them again could also count them twice if the report had partly succeeded.

An example shows the damage. Suppose a watch collects level 80 at second 0 and level 79 at second 300, and `trackBattery` throws. Under the present lines the lists keep both entries. If the next watch collects level 60 at second 0, it reports levels 80, 79, 60 with times 0, 300, 0, as if all three belonged to one watch. With the clearing in `finally`, the second watch reports only level 60 at second 0. The collectors are reset on the same path, which matters because whatever they still hold would probably affect which samples they accept next.

The third gap is the silent return in `onBatteryChanged`. An intent without `EXTRA_LEVEL` gives level -1, and one with level 50 and scale 0 cannot be turned into a percentage. Dropping both is correct, and I keep the condition exactly as it is. But today nothing explains why a report has fewer samples than expected. For the second intent the log will now contain "Ignoring battery state without a usable level: level=50, scale=0". A warning per dropped broadcast seems acceptable to me, since battery broadcasts are infrequent and a healthy device should not produce such states.

For structure, I give the tolerant unregistering and the clearing a private function each. `stopWatch` then reads as unregister, report and always clear, without one `try` nested inside another. `trackBattery` still receives copies made with `toList()`, so clearing the lists right afterwards cannot empty what the logger was given. The warnings go through `android.util.Log` with a tag in a private companion object, which needs one import and no new dependency.

Callers are barely touched. `SystemInfoModule` constructs the watcher and `SystemInfoModulesProvider` holds it as a `Lazy`, and neither the constructor nor the public functions change shape. In a watch where nothing fails, the same calls run in the same order, with the same arguments to `trackBattery`. The one difference a caller can meet at stop is that an already missing receiver no longer raises `IllegalArgumentException`. Whether any caller catches that exception today still has to be checked, but such a handler would simply go unused.

Tests should pin down each failure separately with a mocked `Context` and `BatteryLogger`. When `registerReceiver` throws once, the exception should surface, a following `stopWatch` should do nothing, and a second `startWatch` should register again. When `unregisterReceiver` throws `IllegalArgumentException`, `trackBattery` should still receive the collected samples. When `trackBattery` throws, the exception should surface, both collectors should be reset, and the next watch should report only its own samples. An intent with scale 0 should add no sample.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.SystemClock
+import android.util.Log
 import javax.inject.Singleton
 import mobi.garlavel.analytics.system.SystemInfoCollector
 import mobi.garlavel.analytics.system.SystemWatcherModule
@@ -39,16 +40,35 @@
     override fun startWatch() {
         if (registered) return
         watchStartMillis = SystemClock.elapsedRealtime()
-        registered = true
         // The battery broadcast is sticky, so the current state arrives at once.
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Set only now: if registering throws, no watch is running and a later start may try again.
+        registered = true
     }
 
     override fun stopWatch() {
         if (!registered) return
         registered = false
-        context.unregisterReceiver(receiver)
-        batteryLogger.trackBattery(levels.toList(), times.toList(), positives.toList(), temperatures.toList())
+        try {
+            unregisterBatteryReceiver()
+            batteryLogger.trackBattery(levels.toList(), times.toList(), positives.toList(), temperatures.toList())
+        } finally {
+            // The sample times count from the start of this watch, so they must never reach the next one.
+            clearSamples()
+        }
+    }
+
+    private fun unregisterBatteryReceiver() {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is gone already, which is all a stop asks for. The samples taken
+            // until then are still valid, so the caller goes on to report them.
+            Log.w(TAG, "Battery receiver was not registered on stop, samples collected: ${levels.size}", e)
+        }
+    }
+
+    private fun clearSamples() {
         levels.clear()
         times.clear()
         positives.clear()
@@ -60,7 +80,11 @@
     private fun onBatteryChanged(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        if (level < 0 || scale <= 0) return
+        if (level < 0 || scale <= 0) {
+            // No percentage can be computed; the raw values tell why a sample is missing.
+            Log.w(TAG, "Ignoring battery state without a usable level: level=$level, scale=$scale")
+            return
+        }
         val info = BatteryInfo(
             percent = level * 100 / scale,
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
@@ -80,4 +104,8 @@
             temperatures.add(info.temperature)
         }
     }
+
+    private companion object {
+        const val TAG = "BatteryWatcher"
+    }
 }
